The push message list can be corrupted when network replies arrive after the list has changed. Suppose a load-more is in flight and the user pulls to refresh. The refreshed first page can arrive first and the old load-more page is then appended to it. This leaves gaps and repeats, and later page numbers come out wrong. Marking a single message as read has the same weakness: if a refresh lands before the reply, the read mark goes to whatever now sits at the tapped position. Late replies should never damage the list the user is looking at.

Today `qryMessage` works out its page number when the request starts. For a refresh the page is 1. For load-more it is the number of whole pages in `mAdapter.dates` plus one. The reply is then applied to the list as it is when the reply arrives. A refresh clears the adapter and a load-more appends to it. Nothing links a reply to the list it was requested against. That is fine when requests run one at a time, but pull-to-refresh and load-more are independent gestures on the same `XRecyclerView`, so both can be in flight together.

Take a list of 20 items and, as in the existing comment, a page size of 10. Load-more starts and asks for page 20/10 + 1 = 3. Before it answers, the user pulls down and a refresh asks for page 1. If the refresh answers first, the adapter is cleared and holds page 1's ten items. Then the page-3 reply arrives and is appended. The list now shows page 1 followed by page 3, and page 2 is missing. Worse, the next load-more computes 20/10 + 1 = 3 again and appends page 3 a second time. The mixed list is also measured against `allPushNum` from whichever reply came last. If the replies arrive in the other order, the refresh simply clears the appended page and all is well. So the bug depends on timing, which makes it hard to notice and easy to ship.

Two refreshes can overlap in the same way. The older reply can land last and replace newer data. And a load-more started while a refresh is still in flight counts its page from the list the refresh is about to throw away.

The single-read path has the same flaw on a smaller scale. `upData` captures `position` at tap time and reads the id from it. On success it calls `mAdapter.read(position)`. If a refresh completes in between and a new message has arrived at the top, position 2 now holds the message that used to be at position 1. The server marks one message read while the screen marks another. If the refreshed list is shorter than the old one, the position may not exist at all.

For the list queries I want a simple rule: a reply counts only if no refresh has started since its request did. A refresh is the only thing that invalidates the list, because load-more only appends. So I keep a counter, `listGeneration`, and bump it every time a refresh starts. Each query captures the value in a final local, `generation`, for its callbacks. When a reply arrives with a different value, a newer refresh owns the list and the reply is dropped. In the example above, the page-3 reply carries the old generation and is discarded, so the list holds exactly page 1. The next load-more then correctly asks for 10/10 + 1 = 2.

A plain in-flight flag that blocks every second request would be the other obvious route. But it would stop a user from refreshing while a slow load-more hangs. Refresh is exactly what a user reaches for in that situation, so the newest refresh should win rather than be refused.

One gap remains: a load-more that starts while a refresh is still running. It would capture the new generation and count its page from the old list. So I also keep a `refreshing` flag. It is set when a refresh starts and cleared when the current refresh finishes. `onLoadMore` checks it first and only calls `loadMoreComplete`, so the footer does not stay stuck. It deliberately shows no "已经到底了" toast, because the list is not at its end, it is being rebuilt. Once the refresh lands, the next scroll to the bottom loads normally against the new list. Everything here runs on the UI thread: `onCreate`, the loading listener, and the `runOnUiThread` bodies. So plain fields are enough and no synchronisation is needed.

The indicators need care. Today both `loadMoreComplete` and `refreshComplete` are called in every callback. A stale refresh reply must not call `refreshComplete`, or it would stop the spinner of the newer refresh that is still working. A stale load-more reply should still stop its own footer. Current replies keep calling both, as before. When a reply is current, any load-more in flight is either stale or blocked, so stopping both is harmless. I put this in one helper, `finishQuery`, which both `onFailure` and `onResponse` use. It stops the right indicators, clears `refreshing` for a current refresh, and returns whether the result still applies. The comment about both completion calls being made whatever the load type becomes false and has to be replaced.

A stale reply also shows no toast, not even for a connection failure or an HTTP error. The newer refresh will report its own outcome, and showing an error for a request whose result nobody will use would only confuse. `refreshing` is cleared before the body is parsed, so a parse problem cannot leave load-more locked. Load-more could stay locked only if a callback never runs, and the next refresh resets the flag anyway.

For `upData`, I keep the message id the request was sent with. I make `id` final, and the if/else assignment already satisfies the definite-assignment rule, so it can be captured without relying on effectively-final capture. On a successful single read, a small helper, `indexOfPush`, looks the id up in `mAdapter.dates` and marks that position. If the message is gone from the list, nothing on screen is marked, and the toast still confirms what the server did. Mark-all stays as it is. `readAll` marks every loaded item, and the reply says nothing about individual ids that could be matched.

The original code already treats the click position as an index into `mAdapter.dates`: it calls `dates.get(position)` and then `read(position)`. Passing the looked-up index to `read` therefore keeps the same meaning of position. The empty-list case that sends an empty `pushId` belongs only to mark-all, because a single read needs a tapped item, so the lookup never runs with an empty id.

For the example taps: a message tapped at position 2, followed by a refresh that puts one new message on top, used to mark position 2. Now the lookup finds the message at position 3 and marks it there. Without any refresh in between, the lookup returns the tapped position and behaviour is unchanged.

A Robolectric test should pin several cases down. A load-more reply delivered after a newer refresh reply must leave exactly the refreshed page in the adapter. A refresh reply delivered after a newer refresh reply must be ignored. `onLoadMore` called while a refresh is outstanding must not request a page. A successful single read after the list has been reshuffled must mark the message with the tapped id and not the one now at the old position. A failing reply for a current query must still stop both indicators and show the connection toast.

@@ -48,6 +48,17 @@
      * response arrives, load-more therefore sees the list as complete and does not query.
      */
     private int allPushNum;
+    /**
+     * Counts the refreshes started so far. Each query remembers the value it started with; once a
+     * newer refresh has started, that query's page belongs to a list that is being replaced, and
+     * its result is dropped instead of being cleared into or appended to the new list.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest refresh is in flight. Load-more waits for it, since a page number
+     * counted from the old list would not line up with the list the refresh brings back.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,10 @@
             public void onLoadMore() {
                 // Load-more stops once the loaded count reaches the server total: for example, 20
                 // loaded of 20 total shows the end-of-list toast instead of querying.
-                if (mAdapter.getItemCount() >= allPushNum) {
+                if (refreshing) {
+                    // The list is being rebuilt by a refresh; let that finish first.
+                    xRecyclerView.loadMoreComplete();
+                } else if (mAdapter.getItemCount() >= allPushNum) {
                     xRecyclerView.loadMoreComplete();
                     ToastUtil.showToast("已经到底了");
                 } else {
@@ -136,11 +150,15 @@
         int pageNo;
         if (loadType == Constants.LOAD_TYPE_REFRESH) {
             pageNo = 1;
+            // A new refresh makes every query still in flight stale.
+            listGeneration++;
+            refreshing = true;
         } else {
             // Integer division counts only whole pages already loaded. For example, if the page
             // size were 10, then 25 loaded items give 25/10 = 2, plus 1, so page 3 is requested.
             pageNo = (mAdapter.dates.size() / Constants.DEFAULT_PUSH_SIZE) + 1;
         }
+        final int generation = listGeneration;
 
         Api.qryPushMessageList(SharedPrefUtil.getUserId(this), pageNo, new Callback() {
             @Override
@@ -148,10 +166,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both completion calls are made whatever the load type, so the refresh or
-                        // load-more indicator always stops.
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.refreshComplete();
+                        // A stale failure only stops its own load-more footer; the newer refresh
+                        // keeps its indicator and reports its own outcome.
+                        if (!finishQuery(loadType, generation)) {
+                            return;
+                        }
                         ToastUtil.showToast("连接超时，请检查网络连接");
                     }
                 });
@@ -165,8 +184,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.refreshComplete();
+                        // A page from a list that a newer refresh has replaced is dropped.
+                        if (!finishQuery(loadType, generation)) {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             HttpResult result = GsonUtils.fromJson(value, HttpResult.class);
@@ -206,9 +227,10 @@
      */
     private void upData(final int position, final int type) {
 
-        // position is the adapter position. Type 1 marks all messages read; type 2 marks only the
-        // one at position. An empty list sends an empty pushId.
-        String id;
+        // position is the adapter position at the time of the tap. Type 1 marks all messages read;
+        // type 2 marks only the one at position. An empty list sends an empty pushId. The id is
+        // kept so the reply can find the message again even if the list has changed meanwhile.
+        final String id;
         if (mAdapter.dates.size() == 0) {
             id = "";
         }else{
@@ -245,7 +267,12 @@
                                 // The type decides whether only the tapped item or every item is
                                 // marked read in the adapter.
                                 if (type == Constants.MSG_SEND_READ) {
-                                    mAdapter.read(position);
+                                    // A refresh may have moved or dropped the message since the
+                                    // tap, so look it up by id again.
+                                    int current = indexOfPush(id);
+                                    if (current >= 0) {
+                                        mAdapter.read(current);
+                                    }
                                     ToastUtil.showToast("消息已读");
                                 }
                                 if (type == Constants.MSG_SEND_ALL_READ){
@@ -264,4 +291,37 @@
         });
     }
 
+    /**
+     * Stops the indicators of a finished query and reports whether its result still applies. A
+     * query is stale once a newer refresh has started. A stale refresh leaves the indicators to
+     * the newer refresh that is still running; a stale load-more only stops its own footer.
+     */
+    private boolean finishQuery(int loadType, int generation) {
+        if (generation != listGeneration) {
+            if (loadType != Constants.LOAD_TYPE_REFRESH) {
+                xRecyclerView.loadMoreComplete();
+            }
+            return false;
+        }
+        if (loadType == Constants.LOAD_TYPE_REFRESH) {
+            refreshing = false;
+        }
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the message with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfPush(String id) {
+        for (int i = 0; i < mAdapter.dates.size(); i++) {
+            if (id.equals(mAdapter.dates.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
